Every recommended app should be described by one consistent answer to whether it is installed. Today a single list request asks that question separately for an entry's type, for its button label and for its position. If an install or removal finishes in between, the entry can say "not installed" while its button says open. The same field-filling code is also written out once per candidate, so any correction has to be repeated five times. Please bring entry building together so that type, label and position always agree. Keys, values, order and the null result for an empty list must stay as they are.

Each candidate that passes its membership test in `installedPackages` gets its own hand-written stretch of code that creates a `HashMap`, fills seven keys and adds the map to `items`. The five stretches do the same thing. They differ only in the package name, the activity name, the description number and the two image paths. Everything else is repetition, and that is where a slip in one copy would go unnoticed.

The more serious problem sits inside that repetition. `getItemType` takes a package name and calls `AppLauncher.isAppInstalled`. `getInstallText` takes the same package name and calls it again. Then `filterInstalledFirst` pulls the package name back out of the map and asks a third time in order to pick a group. One entry therefore rests on three separate readings of something that can change while the list is being built.

The comment on `getInstallText` says that an entry with type 0 always gets the open label, because both methods use the same test. Using the same test is not the same as using the same answer. Installs and removals happen in other processes, so nothing in these lines stops the state from changing between the two calls. The comment promises something the code only usually delivers.

Take a candidate with the package name `com.example.editor` whose installation completes just after its type is computed. Under the present lines `getItemType` returns 1, the label lookup then sees the app as installed and returns the `recommend_open` text, and the grouping step also sees it as installed and puts it after the apps still to be installed. The entry carries type 1 with an open label and sits in the installed group.

With a single reading taken at the start, the same candidate gets type 1, the `recommend_install` text and a place in the not-installed group. That answer may be a moment out of date, but it is coherent, and the next call to `getRecommendList` reads the state afresh. A slightly stale entry is a normal thing for a list on screen. An entry that contradicts itself is not, because whoever reads the type and whoever reads the label draw opposite conclusions.

The natural shape is one private method, `buildEntry`, that receives the five things that vary, reads the install state into a local boolean and fills all seven keys. `getItemType` and `getInstallText` then take that boolean instead of a package name. With that signature neither of them can go and ask again, so the agreement between type and label follows from the structure and does not depend on a comment.

For the grouping I want `filterInstalledFirst` to rely on what the entry already says. The `type` key holds exactly the needed fact, 0 for installed and 1 for not installed, so comparing it with `getItemType(true)` is enough. Going through `getItemType` keeps the meaning of 0 in one method. The value stored in the map is a boxed `Integer`, and `Integer.valueOf(...).equals(...)` compares it by value and also copes with a missing key.

One alternative is to leave the five stretches alone and only introduce a local boolean in each. That would fix type against label, but it would repeat the fix five times, and a sixth candidate would have to remember it. Another is to gather the candidates in a table and loop over it. That is tempting, but the first candidate also depends on `enabled`, and its names come from the instance `sa` where the others use static calls. A loop would need a special case for it, so keeping the membership tests in place is plainer.

I also consider putting an extra boolean into the map for the grouping step. That would hand an eighth key to whoever consumes the entries, for information that `type` already carries. Parallel lists of states would avoid the key but would have to be kept in step with the entries. Reading `type` needs neither, so the consumer keeps receiving the same seven keys.

When nothing changes during the call, the result must be exactly what it is now. Suppose the candidates in order are A installed, B not installed and C not installed. Today the grouping step produces B, C, A. Under the new lines A is stored with type 0 and B and C with type 1, the loop sorts them into the same two lists, and the list is refilled as B, C, A again, with the order inside each group kept.

The refill itself can be simpler. Copying each temporary list back by index and then clearing it does the work of `addAll`, and clearing lists that are about to go out of scope achieves nothing. Two `addAll` calls, not-installed first, say the same thing. The list passed in is still cleared and returned as the same object, and an empty one still leads to the `null` return, so `items` still becomes null when no candidate qualifies.

That null result deserves care because of how the list is used. The activity on the other side constructs the provider with itself as the context, sets the flag from a style setting and hands the result of `getRecommendList` straight to its adapter. The adapter probably has its own idea of what null means. Turning it into an empty list would be a separate decision, so I keep it, together with the public methods the activity calls.

Two edge cases remain. The grouping step currently turns a missing package name into the text "null" and checks that, which probably lands in the not-installed group. With the type comparison an entry without a type lands there too, though `buildEntry` always sets one. Cost also improves a little: a full set of five entries needs five install checks instead of fifteen. That is a welcome side effect, but the coherence of each entry is the reason for the work.

A test should pin down agreement first: with an install check whose answer flips after its first call for a package, the entry's type, label and group must all reflect that first answer. A second case should use a steady state with mixed installs and compare all seven values and the final order for every candidate. A third should confirm that no qualifying candidate gives null and that the flag hides only the first candidate. Since `isAppInstalled` is a static call, the test setup probably needs a prepared package manager behind the context, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of recommended apps, one map per app, from five fixed candidates. The
  * constructor fetches the available package list once. Each getRecommendList call keeps a
- * candidate only when that list contains its package, and fills its display fields through
- * getDescription, getInstallText and getItemType. It then regroups the entries with
- * filterInstalledFirst. Install state is checked through AppLauncher on every call.
+ * candidate only when that list contains its package, and turns it into an entry through
+ * buildEntry. It then regroups the entries with filterInstalledFirst. Install state is checked
+ * through AppLauncher once per entry on every call, and that one answer decides the entry's
+ * type, its label and its place in the list.
  */
 package org.obvivex.lib.recommend.local;
 
@@ -71,24 +72,44 @@
 	}
 
 	/**
-	 * Uses the same installed test as getItemType, so an entry with type 0 always gets the open
-	 * label.
-	 */
-	private String getInstallText(String packageName) {
-		if (AppLauncher.isAppInstalled(context, packageName))
+	 * Label for an entry: the open text when the app is installed, the install text otherwise.
+	 */
+	private String getInstallText(boolean installed) {
+		if (installed)
 			return context.getResources().getString(R.string.recommend_open);
 		return context.getResources().getString(R.string.recommend_install);
 	}
 	/**
 	 * 0 is installed, 1 is not installed
 	 */
-	private int getItemType(String packageName)
+	private int getItemType(boolean installed)
 	{
-		if (AppLauncher.isAppInstalled(context, packageName))
+		if (installed)
 		{
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Builds the map for one candidate. Every entry carries the same seven keys: packageName,
+	 * startActivityName, type, txt_desc, image_icon, image_main and txt_install. The install
+	 * state is read once here, so type and txt_install cannot disagree, and filterInstalledFirst
+	 * places the entry by the type recorded here.
+	 */
+	private Map<String, Object> buildEntry(String packageName,
+			String startActivityName, String description, String iconPath,
+			String mainImagePath) {
+		boolean installed = AppLauncher.isAppInstalled(context, packageName);
+		Map<String, Object> json = new HashMap<String, Object>();
+		json.put("packageName", packageName);
+		json.put("startActivityName", startActivityName);
+		json.put("type", getItemType(installed));
+		json.put("txt_desc", description);
+		json.put("image_icon", iconPath);
+		json.put("image_main", mainImagePath);
+		json.put("txt_install", getInstallText(installed));
+		return json;
 	}
 
 	/**
@@ -104,10 +125,9 @@
 			List<Map<String, Object>> notInstalledList = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < list.size(); ++i) {
 				Map<String, Object> map = list.get(i);
-				// String.valueOf turns a missing key into the text "null", which is then checked
-				// like any package name.
-				String packageName = String.valueOf(map.get("packageName"));
-				if (AppLauncher.isAppInstalled(context, packageName)) {
+				// Grouped by the type recorded in buildEntry rather than by a fresh check, so an
+				// entry's place always matches its label.
+				if (Integer.valueOf(getItemType(true)).equals(map.get("type"))) {
 					installedList.add(map);
 				} else {
 					notInstalledList.add(map);
@@ -116,14 +136,8 @@
 			// The list is cleared and refilled rather than replaced, so the object passed in is
 			// the one returned.
 			list.clear();
-			for (int i = 0; i < notInstalledList.size(); ++i) {
-				list.add(notInstalledList.get(i));
-			}
-			notInstalledList.clear();
-			for (int i = 0; i < installedList.size(); ++i) {
-				list.add(installedList.get(i));
-			}
-			installedList.clear();
+			list.addAll(notInstalledList);
+			list.addAll(installedList);
 			return list;
 		}
 		return null;
@@ -141,87 +155,51 @@
 		// Only this candidate also requires enabled; the other four ignore the flag.
 		if (installedPackages
 				.contains(sa.instaSquarePackage()) && enabled) {
-			// Every entry carries the same seven keys: packageName, startActivityName, type,
-			// txt_desc, image_icon, image_main and txt_install.
-			Map<String, Object> json = new HashMap<String, Object>();
-			json.put("packageName", sa.instaSquarePackage());
-			json.put("startActivityName", sa.instaSquareActivity());
-			json.put("type", getItemType(sa.instaSquarePackage()));
-			json.put("txt_desc",
-					getDescription(4));
-			json.put("image_icon", "recommend/instasquare_icon.png");
-			json.put("image_main", "recommend/instasquare_pic.png");
-			json.put("txt_install",
-					getInstallText(sa.instaSquarePackage()));
-			items.add(json);
+			items.add(buildEntry(sa.instaSquarePackage(),
+					sa.instaSquareActivity(),
+					getDescription(4),
+					"recommend/instasquare_icon.png",
+					"recommend/instasquare_pic.png"));
 		}
 
 		// lidow
 		if (installedPackages
 				.contains(AppPackages.lidowPackage())) {
-			Map<String, Object> json = new HashMap<String, Object>();
-			json.put("packageName", AppPackages.lidowPackage());
-			json.put("startActivityName",
-					AppPackages.lidowActivity());
-			json.put("type", getItemType(AppPackages.lidowPackage()));
-			json.put("txt_desc",
-					getDescription(0));
-			json.put("image_icon", "recommend/lidow_icon.png");
-			json.put("image_main", "recommend/lidow_pic.png");
-			json.put("txt_install",
-					getInstallText(AppPackages.lidowPackage()));
-			items.add(json);
+			items.add(buildEntry(AppPackages.lidowPackage(),
+					AppPackages.lidowActivity(),
+					getDescription(0),
+					"recommend/lidow_icon.png",
+					"recommend/lidow_pic.png"));
 		}
 
 		// blend pic
 		if (installedPackages
 				.contains(AppPackages.blendPicPackage())) {
-			Map<String, Object> json = new HashMap<String, Object>();
-			json.put("packageName", AppPackages.blendPicPackage());
-			json.put("startActivityName",
-					AppPackages.blendPicActivity());
-			json.put("type", getItemType(AppPackages.blendPicPackage()));
-			json.put("txt_desc",
-					getDescription(1));
-			json.put("image_icon", "recommend/blendpic_icon.png");
-			json.put("image_main", "recommend/blendpic_pic.png");
-			json.put("txt_install",
-					getInstallText(AppPackages.blendPicPackage()));
-			items.add(json);
+			items.add(buildEntry(AppPackages.blendPicPackage(),
+					AppPackages.blendPicActivity(),
+					getDescription(1),
+					"recommend/blendpic_icon.png",
+					"recommend/blendpic_pic.png"));
 		}
 
 		// photo mirror
 		if (installedPackages
 				.contains(AppPackages.photoMirrorPackage())) {
-			Map<String, Object> json = new HashMap<String, Object>();
-			json.put("packageName", AppPackages.photoMirrorPackage());
-			json.put("startActivityName",
-					AppPackages.photoMirrorActivity());
-			json.put("type", getItemType(AppPackages.photoMirrorPackage()));
-			json.put("txt_desc",
-					getDescription(2));
-			json.put("image_icon", "recommend/photomirror_icon.png");
-			json.put("image_main", "recommend/photomirror_pic.png");
-			json.put("txt_install",
-					getInstallText(AppPackages.photoMirrorPackage()));
-			items.add(json);
+			items.add(buildEntry(AppPackages.photoMirrorPackage(),
+					AppPackages.photoMirrorActivity(),
+					getDescription(2),
+					"recommend/photomirror_icon.png",
+					"recommend/photomirror_pic.png"));
 		}
 
 		// insta box
 		if (installedPackages
 				.contains(AppPackages.instaBoxPackage())) {
-			Map<String, Object> json = new HashMap<String, Object>();
-			json.put("packageName", AppPackages.instaBoxPackage());
-			json.put("startActivityName",
-					AppPackages.instaBoxActivity());
-			json.put("type", getItemType(AppPackages.instaBoxPackage()));
-			json.put("txt_desc",
-					getDescription(3));
-			json.put("image_icon", "recommend/instabox_icon.png");
-			json.put("image_main", "recommend/instabox_pic.png");
-			json.put("txt_install",
-					getInstallText(AppPackages.instaBoxPackage()));
-			items.add(json);
+			items.add(buildEntry(AppPackages.instaBoxPackage(),
+					AppPackages.instaBoxActivity(),
+					getDescription(3),
+					"recommend/instabox_icon.png",
+					"recommend/instabox_pic.png"));
 		}
 
 		// When no entry was added this sets items to null.
